When monkeys fail to appear, nothing in the monkey's setup says why. The spawn registration quietly skips a target biome whose key is not registered, such as a misspelt or missing explorer_craft biome. The placement check rejects spots with no trace, and the client constructor and renderer setup fail obscurely if the entity type was never created. The hurt and death sound lookups can also come back empty without notice. I want the monkey's setup and spawning to report what it did and what it could not do, so spawn problems can be traced from the log.

The monkey element does its real work in a few places that all fail quietly. In `init`, the loop walks every registered biome, compares each key with two fixed `ResourceLocation` values and adds a `Biome.SpawnListEntry(entity, 10, 1, 4)` only where one matches. If a key matches nothing, for instance because the explorer_craft biome is not registered under `lost_spruce_forest`, the loop simply finishes having added nothing for it. No signal distinguishes "monkeys spawn in two biomes" from "monkeys spawn nowhere". That is the main gap I want to close, because it is the first thing anyone asks when a creature never shows up.

The placement predicate registered right after the loop has the same blind spot. It accepts a position only when the block below is `Material.field_151577_b` and the light from `func_226659_b_(pos, 0)` is greater than 8. A rejection returns false and leaves no trace, so an observer cannot tell whether spawns fail for lack of grass or lack of light.

Then there is the shared static `entity`. The class comment and the field's javadoc both state that `init`, `registerModels` and the packet constructor of `CustomEntity` depend on `initElements` having run first. Nothing checks that. If the order is ever wrong, the symptom shows up far away, as a failure inside the superclass constructor or the rendering registry. A plain message naming the cause is what I want there.

The two sound getters are smaller. Each looks up a key in `ForgeRegistries.SOUND_EVENTS` on every call and returns whatever comes back. A key that does not resolve returns null without any mention.

For the mechanism, the file has no logger today, and I want to stay within what the file can already reach. `java.util.logging` is in the standard library and needs nothing from the rest of the mod, so I take a single `Logger` named after the outer class, held in a private static final field. The nested `CustomEntity` can use it directly because it is a static member class of the same outer class. I considered routing through some mod-wide logger, but nothing in this file references one, so I will not assume it exists.

In `init`, I lift the two target keys into local variables so the same objects serve both the comparison and the messages. I keep one found-flag per key and collect the keys of the biomes that actually received the entry. The comparisons stay whole-key `equals`, as the existing comment describes. I also read the biome key once per iteration rather than twice. That calls `getKey` fewer times but compares the same value. After the loop, each key that matched nothing produces a warning. One info line reports the weight, the group size and the list of biomes that got the entry. With both biomes present, the info line reads "Monkey spawn entry (weight 10, group 1-4) added to 2 biome(s): [...]" and there are no warnings. With only the vanilla biome present, it reads "... added to 1 biome(s): [minecraft:jungle]", preceded by the warning "Biome explorer_craft:lost_spruce_forest is not registered; no monkey spawn entry was added for it". Today the same situation produces nothing at all.

Before the loop, a null `entity` is reported as severe, because every entry and the placement registration would then carry no type. I only report it. Refusing to register would change behaviour the task does not ask to change, and the existing lines still run exactly as they do now.

For the placement predicate, I turn the expression lambda into a block with the same two checks in the same order. The original `&&` short-circuits, so the light is read only when the block below is grass. I keep that: the grass check returns false first, and only then is the light read into a local and compared with `<= 8`, the exact negation of `> 8`. Each rejection branch logs at FINE. This predicate runs for every spawn attempt, so I guard the string building with `isLoggable(Level.FINE)` to keep the normal path as cheap as before. For a grass position with light 6, the present code returns false silently. The new code returns false and, with FINE enabled, logs "Monkey spawn rejected at <pos>: light 6 is not above 8". With light 9 both return true and nothing is logged. For a position above stone, both return false, and the new one logs "block below is not grass" without touching the light.

In `registerModels`, a null `entity` is reported as severe before the renderer is registered, for the same reason as in `init`. The registration call itself is left alone.

The packet constructor is the awkward one. Java does not allow a statement before `this(...)`, and logging after it is useless, because a null type fails inside the superclass constructor first. A static helper called in the argument position runs before the delegation. It logs when the type is missing and then returns `entity` unchanged as a raw `EntityType`, just as the field was passed before. The construction therefore proceeds, or fails, exactly as it does now, only with a clear message first. I update the constructor's javadoc to say that a missing type is reported before construction fails.

For the sounds, a private static helper does the registry lookup, logs a warning naming the key when the result is null, and returns the result as it is. Both getters keep their names, signatures and keys, so any caller gets the same sound or the same null as before. The comment above the lookups still holds: both are looked up on each call, now through the helper, and I adjust its wording so it also mentions the warning. The warning fires on every call for a missing key. I accept that rather than adding per-key state, since a missing vanilla sound key would be a setup fault worth being loud about.

Beyond the new imports for `ArrayList`, `List`, `Level` and `Logger`, nothing else has to change. The field name `entity`, the public methods and the two constructors keep their signatures. The spawn weight, group size, biome keys, placement type, heightmap and the accepted positions are identical. The only observable difference is log output. The existing comments in `init` stay true: the loop still adds the entry only on a whole-key match, and placement is still registered once outside the loop. I extend the placement comment to say rejections are reported at FINE.

A test would pin down the predicate's equivalence. It should return false for a non-grass block below regardless of light, false for grass with light exactly 8, and true for grass with light 9. It should also pin down that the light is never read when the block below is not grass. For the registration part, a test with a biome registry lacking the explorer_craft key should see one warning naming `explorer_craft:lost_spruce_forest`, and an info line listing only `minecraft:jungle`. With both keys registered it should see no warning. Finally, calling the packet constructor with `entity` unset should log the severe message before the failure surfaces.

@@ -53,6 +53,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ExplorerCraftModElements.ModElement.Tag
 public class MonkeyEntity extends ExplorerCraftModElements.ModElement {
 	/**
@@ -60,6 +65,11 @@
 	 * all read this shared field rather than holding their own reference.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports spawn registration results, rejected placements, missing sounds and use of the
+	 * entity type before initElements has assigned it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MonkeyEntity.class.getName());
 
 	public MonkeyEntity(ExplorerCraftModElements instance) {
 		// The instance and the number 71 go unchanged to the ModElement constructor.
@@ -87,33 +97,69 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A null type here means initElements has not run; the registrations below still go
+		// ahead, but the cause is reported first.
+		if (entity == null)
+			LOGGER.severe("Monkey entity type is null at common setup; spawn entries and placement will be registered without a type");
+		ResourceLocation lostSpruceForest = new ResourceLocation("explorer_craft:lost_spruce_forest");
+		ResourceLocation jungle = new ResourceLocation("jungle");
+		boolean lostSpruceForestFound = false;
+		boolean jungleFound = false;
+		List<ResourceLocation> spawnBiomes = new ArrayList<>();
 		// Walks every registered biome and adds one creature spawn entry only to those whose key
 		// matches.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			// Keys are compared whole; "jungle" has no namespace, so ResourceLocation gives it the
 			// minecraft namespace, while the other key names its own.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("explorer_craft:lost_spruce_forest")))
+			if (biomeKey.equals(lostSpruceForest)) {
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
+				lostSpruceForestFound = true;
+			}
+			if (biomeKey.equals(jungle)) {
 				biomeCriteria = true;
+				jungleFound = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Biome.SpawnListEntry takes weight 10 and a group size of 1 to 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 4));
-		}
+			spawnBiomes.add(biomeKey);
+		}
+		// A target key that matched no registered biome leaves that biome without monkeys, which
+		// would otherwise go unnoticed.
+		if (!lostSpruceForestFound)
+			LOGGER.warning("Biome " + lostSpruceForest + " is not registered; no monkey spawn entry was added for it");
+		if (!jungleFound)
+			LOGGER.warning("Biome " + jungle + " is not registered; no monkey spawn entry was added for it");
+		LOGGER.info("Monkey spawn entry (weight 10, group 1-4) added to " + spawnBiomes.size() + " biome(s): " + spawnBiomes);
 		// Placement is registered once for the type, outside the loop, so it applies wherever the
 		// type spawns; the lambda accepts a position only when both the material check on
-		// pos.func_177977_b() and the greater-than-8 check hold.
+		// pos.func_177977_b() and the greater-than-8 check hold. The light is read only after the
+		// material check passes, and each rejection is reported at FINE.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					if (world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Monkey spawn rejected at " + pos + ": block below is not grass");
+						return false;
+					}
+					int light = world.func_226659_b_(pos, 0);
+					if (light <= 8) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Monkey spawn rejected at " + pos + ": light " + light + " is not above 8");
+						return false;
+					}
+					return true;
+				});
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("Monkey entity type is null when registering its renderer; initElements has not run");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The anonymous renderer pairs a fresh ModelMonkey with a shadow size of 0.5; the
 			// texture returned below is the same for every instance.
@@ -129,10 +175,21 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Used by the client factory; the packet is ignored and the shared static type is passed
-		 * on, so this needs initElements to have run.
+		 * on, so this needs initElements to have run. A missing type is reported before the
+		 * construction fails.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(checkedClientType(), world);
+		}
+
+		/**
+		 * Returns the shared static type unchanged, logging first when it is still null so the
+		 * cause is named before the superclass constructor runs.
+		 */
+		private static EntityType checkedClientType() {
+			if (entity == null)
+				LOGGER.severe("Monkey spawned from a packet before its entity type was set; initElements has not run");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -171,12 +228,23 @@
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are looked up in the Forge registry on each call; the unnamespaced keys
-			// resolve under minecraft.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// resolve under minecraft, and a key that does not resolve is warned about.
+			return lookupSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the key up in the Forge sound registry and returns the result as it is, warning
+		 * when nothing is registered under it.
+		 */
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+			if (sound == null)
+				LOGGER.warning("Sound event " + key + " is not registered; the monkey gets null for it");
+			return sound;
 		}
 
 		@Override
